The device-state tests only check that each broadcast does something when its profile setting is switched on. Nothing checks the opposite. A receiver that emptied the download folder on every boot, ended the screens whatever removable_storage_monitor says, or treated a USB disconnect like a connect would pass every test here. Those are exactly the mistakes that would throw away a user's downloads or close the browser without cause.

Each broadcast also needs cases where it must leave things alone: clearCache at 0 on boot, a USB disconnect, and the monitor at 0 for both a USB connect and an external-storage mount.

There are three tests, one for each broadcast, and each runs only with the relevant profile value at "1". bootClearsDownloadsWhenProfileAsks sets clearCache to 1 and writes a file into the download folder. It then sends ACTION_BOOT_COMPLETED, idles the main looper and asserts the file is gone. usbConnectEndsScreensWithItsReason and externalStorageMountEndsScreensWithItsReason set removable_storage_monitor to 1 and clear SdeCntlActivity.reason_. They deliver their intent and assert that allEndSent() finds an all_end broadcast and that reason_ holds the matching DisableLaunchReason.

Every assertion expects a reaction. None of them would fail if the receiver reacted all the time. Suppose onReceive ignored clearCache and always wiped the download folder: the boot test still sees the file vanish and passes. Suppose it ignored the "connected" extra, or never read removable_storage_monitor: both end-screens tests still pass. The header comment describes each behaviour as conditional on its setting, and the comment in the USB test says the extra "is what marks a connect rather than a disconnect". Neither condition is tested from the side that matters. This suite carries no "must not" cases at all, and that gap is what this work fills.

I am adding four cases. The first is boot with clearCache at "0", where the downloaded file must still exist afterwards. The second is a USB_STATE broadcast with connected set to false while the monitor is on. The third is a USB connect with the monitor at "0". The fourth is an external-storage mount with the monitor at "0". In the last three, allEndSent() must return false and reason_ must still be null.

The boot pair needs the same setup twice: make the download folder under getFilesDir() and put one file in it. Copying those four lines into the new test would spread the folder name and the file name across two places. Instead I am moving them into a small private helper that returns the File. The existing boot test then calls it in place of its inline setup. It keeps the same profile call and the same assertFalse, and its comment about the file's removal stays, now placed above the call. The new boot test calls the same helper with clearCache at "0", sends the same boot intent, idles the looper and asserts download.exists(). Keeping the file name "file_20240101000000000.pdf" matters. It looks like the naming the download code uses, so the negative case keeps a file that the clearing logic would otherwise match. If it picked an unrelated name, the receiver might skip that file for some other reason.

For the USB cases I keep sending through app.sendBroadcast, the way the existing connect test does, so the manifest registration is exercised too. The disconnect case sends the same action with putExtra("connected", false) and the monitor on. The only difference from the connect test is the extra, so a failure there points straight at the connected check. The monitor-off case sends exactly the connect intent but sets removable_storage_monitor to "0", so a failure points at the profile check. I want these two separate. One test changing both at once could not tell which guard broke.

The mount case with the monitor off has to bypass broadcast delivery, just as the existing mount test does. That test's comment explains why: Robolectric matches manifest receivers by action only, so the intent with its file:///storage/sdcard1 data is handed straight to a new DeviceStateReceiver. The new case does the same and carries a short comment pointing back to that reason rather than repeating it.

For "nothing happened" I use assertNull on reason_ and assertFalse on allEndSent(). That needs assertNull added to the static JUnit imports. Because every new USB and mount case sets reason_ to null before acting, a non-null value afterwards can only come from this test's own broadcast. The existing comment about reason_ being static across tests already justifies that reset. allEndSent() idles the main looper before scanning, so an all_end posted from deferred work is still caught. That keeps the negative USB and mount checks honest and not vacuously false. Robolectric gives each test a fresh application, so getBroadcastIntents() holds only what this test caused. In the USB cases that includes the USB_STATE intent the test itself sent, but its action is not all_end, so the scan skips it.

Two examples. Take clearCache "0" with the pdf in place. If the receiver really honours the setting, the file exists after boot and assertTrue passes. If it wipes unconditionally, the old suite stays green while the new case fails on exists() returning false. Now take USB_STATE with connected=false and the monitor at "1". A correct receiver sends nothing, so allEndSent() is false and reason_ stays null. A receiver that ignores the extra sends all_end and sets MSG_REASON_USB_DEVICE_CONNECTED. That passes usbConnectEndsScreensWithItsReason today but fails both assertions in the new disconnect case.

These expectations come from the header comment and the USB comment, which describe each reaction as gated by its setting. They probably match the receiver's intent, but I still have to check that "0" is the value that switches each feature off, rather than the key simply being absent. If TopScreen.useProfile treats "0" differently, the monitor-off cases need another value. The existing positive tests keep every check they have. The boot test only gets its setup through the helper, so none of its checks get looser.

Last, the header comment should cover the new half of the contract, so I am extending it with one sentence. With the setting at 0, and for a USB disconnect, the same broadcasts must leave the download folder alone, send no all_end and leave the reason unset. The class then documents both directions it checks.

@@ -3,12 +3,14 @@
  * under the profile setting that enables each one. Boot empties the download folder when
  * clearCache is 1. A USB connect or an external-storage mount, when removable_storage_monitor is
  * 1, leads to an all_end broadcast and leaves the matching reason in SdeCntlActivity's static
- * field.
+ * field. With the setting at 0, and for a USB disconnect, the same broadcasts must leave the
+ * download folder alone, send no all_end broadcast and leave the reason unset.
  */
 package com.zenlabex.jp.sbrowser4android.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,26 @@
         return false;
     }
 
+    /**
+     * Creates the download folder with one file in it; whether that file survives the boot
+     * broadcast shows whether the folder was emptied.
+     */
+    private File placeDownload() throws Exception {
+        File dir = new File(app.getFilesDir(), SdeUiVarSpec.FOLDER_NAME_DOWNLOAD);
+        dir.mkdirs();
+        File download = new File(dir, "file_20240101000000000.pdf");
+        Files.write(download.toPath(), new byte[]{1});
+        return download;
+    }
+
     @Test
     public void bootClearsDownloadsWhenProfileAsks() throws Exception {
         // The profile is set before the broadcast so that it is in force when the boot intent
         // arrives.
         TopScreen.useProfile(app, "clearCache", "1");
-        File dir = new File(app.getFilesDir(), SdeUiVarSpec.FOLDER_NAME_DOWNLOAD);
-        dir.mkdirs();
         // A file inside the download folder; its removal is the sign that the profile's clearCache
         // was applied.
-        File download = new File(dir, "file_20240101000000000.pdf");
-        Files.write(download.toPath(), new byte[]{1});
+        File download = placeDownload();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Delivery and any work it posts run on the main looper, so the looper is idled before the
@@ -67,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(download.exists());
+    }
+
+    @Test
+    public void bootKeepsDownloadsWhenProfileDoesNotAsk() throws Exception {
+        TopScreen.useProfile(app, "clearCache", "0");
+        File download = placeDownload();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The boot still arrives, but with clearCache at 0 the folder is left as it was.
+        assertTrue(download.exists());
     }
 
     @Test
@@ -84,6 +107,29 @@
     }
 
     @Test
+    public void usbDisconnectLeavesScreensRunning() throws Exception {
+        TopScreen.useProfile(app, "removable_storage_monitor", "1");
+        SdeCntlActivity.reason_ = null;
+
+        // Same action as a connect; only the connected extra set to false tells it apart.
+        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
+
+        assertFalse(allEndSent());
+        assertNull(SdeCntlActivity.reason_);
+    }
+
+    @Test
+    public void usbConnectIgnoredWhenMonitorOff() throws Exception {
+        TopScreen.useProfile(app, "removable_storage_monitor", "0");
+        SdeCntlActivity.reason_ = null;
+
+        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
+
+        assertFalse(allEndSent());
+        assertNull(SdeCntlActivity.reason_);
+    }
+
+    @Test
     public void externalStorageMountEndsScreensWithItsReason() throws Exception {
         TopScreen.useProfile(app, "removable_storage_monitor", "1");
         SdeCntlActivity.reason_ = null;
@@ -94,4 +140,16 @@
         assertTrue(allEndSent());
         assertEquals(DisableLaunchReason.MSG_REASON_MOUNT_EXTERNAL_STORAGE, SdeCntlActivity.reason_);
     }
+
+    @Test
+    public void externalStorageMountIgnoredWhenMonitorOff() throws Exception {
+        TopScreen.useProfile(app, "removable_storage_monitor", "0");
+        SdeCntlActivity.reason_ = null;
+
+        // Handed over directly for the same reason as in the enabled case above
+        new DeviceStateReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1")));
+
+        assertFalse(allEndSent());
+        assertNull(SdeCntlActivity.reason_);
+    }
 }
